The follow card's animated sequence is never stopped once it begins. If the card is dismissed while the icon is popping in or the card is expanding, the rest of the chain still runs: it reveals the tip and button on a card that is gone and starts the auto-dismiss countdown for it. Showing again mid-sequence has the same problem. The automatic close at the end of the countdown is also abrupt, because the content disappears at once.

Cut short whatever part of the sequence is still running whenever the card is dismissed or shown again. When the countdown ends, play the expansion backwards before the card closes. Explicit dismiss calls must still close it immediately.

The card's appearance is one chain of callbacks. showAtLocation calls animateIconIn, which builds a 400 ms scale set for the icon. The end listener of that set calls animateSize on expandView. The end listener of the size set makes tipText and the mode's button visible and calls callback.doOnShowComplete(). In the default callback, that starts autoDismissTimer, and the timer's onFinish calls dismiss. Nothing keeps a reference to either AnimatorSet, and no listener checks whether the card is still wanted. Once started, the chain always runs to the end.

dismiss only hides iconView, expandView, tipText and subscribeView, and then closes the window. Its comment says this is so the next show starts from collapsed views. That promise fails whenever dismiss lands mid-sequence. Take a card dismissed 200 ms into the 400 ms pop-in. At 400 ms the icon set ends anyway and starts animateSize. onAnimationStart makes expandView visible again. At 700 ms the size set ends, tipText and the subscribe view become visible, and doOnShowComplete starts a 3000 ms countdown for a card that is no longer on screen. Of the views left visible, expandView and tipText are still visible the next time this popup is shown, during its icon pop-in; bindItem hides only the buttons. The callers that keep one popup and call dismiss or cancelAndDismiss on it are the ones exposed to this.

The same gap appears when the card is shown again before the earlier chain has finished. Two icon sets and two size sets race on the same views. doOnShowComplete can then run twice, and calling start on a CountDownTimer that is already counting is not something I want to rely on.

The end of the countdown is the second weakness. onFinish calls dismiss directly, so the tip, the button and the expanded area vanish in one frame. The window's own exit animation then plays over what is left. Every other step of the card is animated, and the way out should match.

I want one idea in the class: the show sequence and the exit sequence are tracked animations, and at most one of them runs at a time. I hold the running sets in three private fields: iconAnimator, sizeAnimator and collapseAnimator. A private stopShowSequence cancels all three and the countdown.

Cancelling is not enough by itself, because AnimatorSet.cancel delivers onAnimationEnd right after onAnimationCancel. The existing end listeners would then chain on just as before. Each listener therefore becomes an AnimatorListenerAdapter with its own canceled flag, set in onAnimationCancel. onAnimationEnd first clears the field if it still holds that set, and then returns early if the flag is set. The old four-method listeners carried two empty methods each, and the adapter drops them.

I considered using the existing dismissed flag as the guard instead. It is reset only in this class's showAtLocation. The subclasses call animateIconIn from their own show paths and probably do not all pass through that method. A guard on dismissed could then stop their second show from expanding. A per-listener flag depends only on whether that exact set was cancelled, so it behaves the same for every subclass.

dismiss calls stopShowSequence before its dismissed check. Any dismiss, even a repeated one, then stops stray animations and the timer. The hiding of the children and the call to super.dismiss stay exactly as they are, so dismiss remains immediate. That matters because callers use dismiss and cancelAndDismiss while tearing down. A delayed close there could leave the window attached to a finishing activity. The animated exit therefore belongs only to the countdown.

The countdown's onFinish now calls a new protected collapseAndDismiss. It stops anything still running first. If the window is not showing, it simply dismisses. Otherwise it hides tipText, subscribeView and sofaButton at once. It then runs two steps in sequence under an AccelerateInterpolator: expandView shrinks from its current getWidth and getHeight to zero over collapseSizeDuration (200 ms), then the icon scales from its current scale to zero over collapseIconDuration (150 ms). Only when the set ends without being cancelled does it call dismiss.

I use the view's measured size rather than cardWidth and cardHeight, so the exit also starts from the right place if a custom callback starts the timer before the expansion has settled. The interpolated size is a fraction between 1 and 0 times a non-negative size. The layout params therefore never reach a negative value that would be read as MATCH_PARENT or WRAP_CONTENT.

The collapse leaves expandView at zero by zero and the icon at scale zero. Both animations explicitly start from 0 on the next show, so nothing needs resetting. The listener clears collapseAnimator before calling dismiss, so dismiss's own stopShowSequence does not try to cancel the set that is finishing.

animateIconIn is where every show begins, including in subclasses, so it is also where a new show cuts off an old one. It checks whether any tracked set is still started. If one is, it hides expandView, tipText, subscribeView and sofaButton, so the card restarts collapsed as it would after a dismiss. It then calls stopShowSequence, which also cancels a countdown that was already running.

When nothing is running, no views are touched, so a subclass that arranges its views before calling animateIconIn sees no difference. animateSize stays public with the same signature. It cancels the previous expansion before storing and starting the new one.

Two walks-through show the difference. For a card dismissed 200 ms into the pop-in, dismiss now cancels iconAnimator. Its listener sees the cancel and returns from onAnimationEnd, so animateSize never starts, no view is revealed, and no countdown runs. For a normal show with the default callback, the expansion ends at about 700 ms and the countdown ends about 3000 ms later, just as today. From there, instead of snapping shut, the card shrinks for 200 ms and the icon shrinks for 150 ms. The window closes about 350 ms after the countdown finishes, and isShowing stays true until then.

The comment on cancelAndDismiss says cancelling first stops the countdown from calling dismiss later. The countdown now collapses rather than dismisses, and dismiss cancels it too, so that comment needs rewording. The code stays, since it remains correct. The timer's comment, dismiss's comment and the class header also describe the old ending and need the same correction.

Tests should pin down the following. A dismiss during the pop-in or the expansion never reaches doOnShowComplete and leaves the tip and buttons hidden. Showing again mid-expansion produces exactly one doOnShowComplete. After the countdown, the popup keeps showing through the collapse and is dismissed once at its end. cancelAndDismiss during the collapse closes the card at once, and the cancelled collapse does not dismiss a second time.

@@ -3,7 +3,9 @@
  * expanding in steps. show() checks the callback's filter, binds the item and mode in bindItem,
  * places the window and records a shown-today timestamp. showAtLocation scales the icon in; the
  * end of that runs animateSize on the expand area, whose end reveals the tip and button and calls
- * doOnShowComplete, which in the default callback starts a 3-second auto-dismiss timer. Modes 0, 1
+ * doOnShowComplete, which in the default callback starts a 3-second auto-dismiss timer whose end
+ * plays the expansion backwards before dismissing. A dismiss or a new show cancels whatever part of
+ * that sequence is still running. Modes 0, 1
  * and 2 choose the shared, collected or sofa tip and report position; sofa mode shows a plain
  * button instead of the subscribe view. A tap runs toggleSubscription, which adds or removes the
  * subscription and updates the button from the result.
@@ -11,6 +13,7 @@
 package com.tencent.reading.mrcard.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -74,6 +78,12 @@
     private static final int edgePadding = AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.D15);
     private static final String sharedTip = AppGlobals.getApplication().getString(R.string.guide_share_media_tip);
     private static final String collectedTip = AppGlobals.getApplication().getString(R.string.guide_favor_media_tip);
+    /**
+     * Durations in ms of the two steps of the automatic exit: the expand area shrinks to nothing,
+     * then the icon scales out, and only then is the window dismissed.
+     */
+    private static final int collapseSizeDuration = 200;
+    private static final int collapseIconDuration = 150;
     Random random = new Random();
     public RssCatListItem currentItem;
     public int mode;
@@ -84,9 +94,18 @@
     public View expandView;
     protected View buttonContainer;
     /**
-     * Counts 3000 ms and dismisses on finish; ticks do nothing. It is started only by the default
-     * callback's doOnShowComplete, so a callback set through setCallback must start it itself if
-     * auto-dismiss is wanted.
+     * The running steps of the show (icon pop-in, then expansion) and of the exit (collapse). Only
+     * one sequence runs at a time: a new show, an exit and a dismiss cancel whatever is still
+     * running, and a cancelled step never goes on to the next one.
+     */
+    private AnimatorSet iconAnimator;
+    private AnimatorSet sizeAnimator;
+    private AnimatorSet collapseAnimator;
+    /**
+     * Counts 3000 ms and on finish collapses the card before dismissing it; ticks do nothing. It is
+     * started only by the default callback's doOnShowComplete, so a callback set through
+     * setCallback must start it itself if auto-dismiss is wanted. A dismiss or a new show cancels
+     * it.
      */
     public CountDownTimer autoDismissTimer = new CountDownTimer(3000, 15) {
 
@@ -96,7 +115,7 @@
 
         @Override
         public void onFinish() {
-            MediaFocusGuidePopup.this.dismiss();
+            collapseAndDismiss();
         }
     };
     private String[] sofaMediaTips;
@@ -209,11 +228,14 @@
     }
 
     /**
-     * Children are hidden before the window closes so the next show starts from collapsed views
-     * that the animations reveal again.
+     * Closes at once. Running animations and the countdown are cancelled first, even on a repeated
+     * call, so no late step reveals views or starts a countdown for a card that is gone. Children
+     * are hidden before the window closes so the next show starts from collapsed views that the
+     * animations reveal again.
      */
     @Override
     public void dismiss() {
+        stopShowSequence();
         if (dismissed) {
             return;
         }
@@ -425,7 +447,9 @@
         set.setDuration(300);
         set.setInterpolator(new ElasticInterpolator(0.8f));
         set.playTogether(widthAni, heightAni);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The expand area is made visible at the start so its growth can be seen; the tip
@@ -434,7 +458,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled expansion was cut short by a dismiss, a new show or an exit, so the
+                // tip and button stay hidden and the card is not reported as fully shown.
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 tipText.setVisibility(View.VISIBLE);
                 if (isSofaMode(mode)) {
                     sofaButton.setVisibility(View.VISIBLE);
@@ -445,15 +482,10 @@
                 // auto-dismiss timer here.
                 callback.doOnShowComplete();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        // An expansion still running is replaced, so only one ever reaches doOnShowComplete.
+        cancelAnimator(sizeAnimator);
+        sizeAnimator = set;
         set.start();
     }
 
@@ -556,13 +588,25 @@
     }
 
     protected void animateIconIn() {
+        // A show that starts while an earlier show or exit is still animating begins again from
+        // the collapsed card, as it would after a dismiss.
+        if (isSequenceRunning()) {
+            expandView.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+            subscribeView.setVisibility(View.GONE);
+            sofaButton.setVisibility(View.GONE);
+        }
+        stopShowSequence();
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0, 1);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.setInterpolator(new ElasticInterpolator(0.4f));
         set.playTogether(scaleX, scaleY);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The icon becomes visible only for an item with an icon URL, so the scale
@@ -573,26 +617,128 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (iconAnimator == animation) {
+                    iconAnimator = null;
+                }
+                // A cancelled pop-in ends the sequence here; the card is not expanded.
+                if (canceled) {
+                    return;
+                }
                 // Chains the card expansion from 0 by 0 to the full card size once the icon has
                 // popped in.
                 animateSize(expandView, 0, cardWidth, 0, cardHeight);
             }
+        });
+        iconAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Plays the expansion backwards and dismisses at the end: the tip and buttons go at once, the
+     * expand area shrinks from its current size to nothing, then the icon scales out. A card that
+     * is not showing is dismissed straight away. A dismiss or a new show cancels the exit, and a
+     * cancelled exit does not dismiss.
+     */
+    protected void collapseAndDismiss() {
+        stopShowSequence();
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+
+        tipText.setVisibility(View.GONE);
+        subscribeView.setVisibility(View.GONE);
+        sofaButton.setVisibility(View.GONE);
+
+        final View view = expandView;
+        final int fromWidth = view.getWidth();
+        final int fromHeight = view.getHeight();
+        ValueAnimator sizeAni = ValueAnimator.ofFloat(1f, 0f);
+        sizeAni.setDuration(collapseSizeDuration);
+        sizeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams vg = view.getLayoutParams();
+                vg.width = (int) (fromWidth * fraction);
+                vg.height = (int) (fromHeight * fraction);
+                view.setLayoutParams(vg);
+            }
+        });
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), 0);
+        AnimatorSet iconOut = new AnimatorSet();
+        iconOut.setDuration(collapseIconDuration);
+        iconOut.playTogether(scaleX, scaleY);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playSequentially(sizeAni, iconOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before dismiss, whose own cancelling then leaves this finished set alone.
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                dismiss();
             }
         });
+        collapseAnimator = set;
         set.start();
     }
 
-    /**
-     * Cancelling first stops a running countdown from calling dismiss again later; dismiss itself
-     * does nothing if already dismissed.
+    private boolean isSequenceRunning() {
+        return isStarted(iconAnimator) || isStarted(sizeAnimator) || isStarted(collapseAnimator);
+    }
+
+    /**
+     * Cancels the countdown and every animation of the show or exit. Each cancelled step sees its
+     * own cancel and stops there, so nothing chained after it runs.
+     */
+    private void stopShowSequence() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+        }
+        cancelAnimator(iconAnimator);
+        iconAnimator = null;
+        cancelAnimator(sizeAnimator);
+        sizeAnimator = null;
+        cancelAnimator(collapseAnimator);
+        collapseAnimator = null;
+    }
+
+    private static boolean isStarted(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (isStarted(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Closes at once, without the collapse the countdown plays. The countdown is cancelled here
+     * and again by dismiss, so it can no longer start an exit later; dismiss itself does nothing
+     * more if already dismissed.
      */
     public void cancelAndDismiss() {
         if (autoDismissTimer != null) {
